The tests of the meeting screens try several caller-supplied switches in one position only. The code list never gets the data or live code turned on, so a screen that ignored either flag would still pass. People management is checked with a finished meeting and the entrance row on, so always hiding the add-staff entry, or always showing the entrance row, would go unnoticed. Cover the missing positions: each optional code alone, all codes together, and an ongoing meeting with entrance off and on. Every existing check must stay.

The code list check makes two observations today. With entrance and food codes on it expects 4 rows, and its comment spells out the sum: one join code, the sign code and the two switched-on codes. With no flags at all it expects 2. The same comment says the data and live flags are false there and so add nothing.

That leaves a hole for exactly those two flags. If the screen misspelt the extra behind `dataCodeShow`, or never read `liveCodeShow`, both totals would still come out as 4 and 2. Entrance and food are also only seen together, so a screen that added both rows for one flag and none for the other would pass as well.

People management has the same weakness. The existing test passes the status 已完成, and its comment says this hides the add-staff entry, while "entrance" set to "1" makes the entrance row visible. Each switch is seen in one position only. A screen that hid the add entry for every meeting, or showed the entrance row whatever the extra said, would satisfy those expectations. An organiser of a running meeting would then be unable to add staff and no test would complain.

For the code list I want a small helper that takes the names of the extras to set to true, opens the screen for meeting m-1 and returns the row count. The no-flags case already builds exactly that intent, so it becomes a call with no names and still expects 2. I leave the 4-row case as it stands, because it passes explicit false values, as the meeting detail probably does, and that is a different input from leaving the extras out.

With the helper in place, a loop over the four optional names expects 3 rows each: join, sign and the one that is on. Take `dataCodeShow`. Under the present lines it is never true, so nothing is learnt about it; under the new lines a screen that honours it gives 3, and one that ignores it gives 2 and fails. I pass the flag name as the assertion message, since otherwise a bare "expected 3 but was 2" would not say which of the four broke.

Then comes everything on at once, with `signCodeShow` set explicitly as well: 2 + 4 = 6. This catches codes that displace one another, which the single-flag cases cannot see. I considered a case with `signCodeShow` false, but these lines do not settle what the screen should do then, and I would rather not pin a guess. A separate test method per flag would give finer reporting, but it would repeat the same two lines four times over, and the message already covers that need.

For people management I add a separate test ahead of the existing one instead of lengthening it, because that one goes on to follow the detail routes from the screen it opens. The new one opens the screen for meeting m-9 with status 进行中 and entrance "0". It expects the add-staff entry to be visible and the entrance row not to be.

I state the entrance expectation as "not visible" and not as a particular constant. The existing comment only promises that "1" makes the row visible; whether the off state is GONE or INVISIBLE is a layout choice, and the test has no reason to fix it. That needs `assertNotEquals`, which comes from the same JUnit class as the neighbouring static imports. The add entry can be compared with `View.VISIBLE` directly.

A second opening in the same test keeps the ongoing status and turns entrance to "1", expecting both to be visible. Together with the finished case this shows that the two switches are independent: the status alone decides the add entry, and the extra alone decides the entrance row. Without it, a screen that showed the entrance row only for finished meetings would still get through. I infer that 进行中 counts as unfinished, since only the finished text is described as hiding the entry; the run still has to confirm that the screen treats it that way, and likewise that "0" is read as off.

The opening comment of the file lists what the tests cover, so it should mention that these switches are now tried in both positions. Nothing else has to change. The class name stays as it is, which matters a little because the server jobs test refers to it in a comment. No production code is involved, so if one of the new expectations fails, the first thing to examine is how the screen reads that extra, not whether to loosen the check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the meeting (gkhw) screens, each opened with the extras or route its real
  * caller uses. Together they cover the code list, write-off, sign-in pass, sign-up and trip
  * screens, people management and its three detail routes, the staff editor's result, the search
- * home, the audit badge and the scan round trip. setUp stores a chat-kit feature config in default
+ * home, the audit badge and the scan round trip. The optional codes of the code list, and the
+ * meeting status and entrance switch of people management, are each tried in both positions.
+ * setUp stores a chat-kit feature config in default
  * preferences before each test. Routed starts run off the test thread, so
  * RouterTestSupport.awaitStarted waits for each intent, and RouterTestSupport.currentApplication
  * supplies the app that the waits and intents use.
@@ -12,6 +14,7 @@
 import static testing.StandInServer.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the code screen of meeting m-1 with each named extra set to true and no other switch
+     * passed, and returns how many codes it lists.
+     */
+    private int codesListedWith(String... switchedOn) {
+        Intent extras = new Intent().putExtra("conventionInfoId", "m-1").putExtra("conventionInfoName", "年会");
+        for (String name : switchedOn) {
+            extras.putExtra(name, true);
+        }
+        GkhwMyMettingOrcodeActivity codes = open(GkhwMyMettingOrcodeActivity.class, extras);
+        return ((RecyclerView) codes.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theCodeScreenListsTheJoinCodeAndOnlyTheCodesTheMeetingHasSwitchedOn() {
         // As the meeting detail's "check code" entry starts it: sign code on, entrance and food codes on here.
@@ -99,10 +115,19 @@
         // + 2 = 4. The data and live flags are false, so those codes add nothing.
         assertEquals(4, ((RecyclerView) codes.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        GkhwMyMettingOrcodeActivity joinAndSign = open(GkhwMyMettingOrcodeActivity.class,
-                new Intent().putExtra("conventionInfoId", "m-1").putExtra("conventionInfoName", "年会"));
         // With none of the flags passed, only the join and sign codes are listed, 2 rows.
-        assertEquals(2, ((RecyclerView) joinAndSign.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, codesListedWith());
+    }
+
+    @Test
+    public void eachOptionalCodeAddsItsOwnRowAndAllOfThemCanBeListedTogether() {
+        for (String flag : new String[] {"entranceCodeShow", "foodCodeShow", "dataCodeShow", "liveCodeShow"}) {
+            // The join and sign codes plus the one code switched on: 2 + 1 = 3.
+            assertEquals(flag, 3, codesListedWith(flag));
+        }
+        // Everything on: the join and sign codes plus the four optional ones, 2 + 4 = 6.
+        assertEquals(6, codesListedWith("signCodeShow", "entranceCodeShow", "foodCodeShow",
+                "dataCodeShow", "liveCodeShow"));
     }
 
     @Test
@@ -147,6 +172,23 @@
     }
 
     @Test
+    public void peopleManagementOffersAddingForAnOngoingMeetingWhetherOrNotItHasAnEntranceRow() {
+        // The status is not the finished one, so adding staff is offered; entrance is off.
+        GkhwPeopleManagementActivity withoutEntrance = open(GkhwPeopleManagementActivity.class,
+                new Intent().putExtra("conventionInfoId", "m-9").putExtra("meetingStatusDesc", "进行中")
+                        .putExtra("entrance", "0"));
+        assertEquals(View.VISIBLE, withoutEntrance.findViewById(R.id.tv_add_conference_staff).getVisibility());
+        assertNotEquals(View.VISIBLE, withoutEntrance.findViewById(R.id.rl_entrance).getVisibility());
+
+        // Turning entrance on brings its row in and leaves the add-staff entry alone.
+        GkhwPeopleManagementActivity withEntrance = open(GkhwPeopleManagementActivity.class,
+                new Intent().putExtra("conventionInfoId", "m-9").putExtra("meetingStatusDesc", "进行中")
+                        .putExtra("entrance", "1"));
+        assertEquals(View.VISIBLE, withEntrance.findViewById(R.id.tv_add_conference_staff).getVisibility());
+        assertEquals(View.VISIBLE, withEntrance.findViewById(R.id.rl_entrance).getVisibility());
+    }
+
+    @Test
     public void peopleManagementHidesAddingForAFinishedMeetingAndOpensTheSignInAdmissionAndEntranceDetails() throws Exception {
         // The finished status text hides the add-staff entry, and "entrance" set to "1" makes the
         // entrance row visible.
